After a failed map search, the screen shows the error message in the empty-list view, but the result list is not hidden, so an empty list can stay on screen over that message. The error text also never goes away. A later search that finds nothing shows the stale error instead of the normal "nothing found" text. An error should hide the list the same way an empty result does. Any later empty result should show the view's usual text again, so the screen never reports a failure that is no longer true.

The map search branch of `onChanged` handles three statuses of the `Resource` held in the search state. On SUCCESS it updates the adapter and then decides from the adapter's items whether to show the empty-list view or the recycler view. On ERROR it makes `emptyList` visible, writes `result.getError()` into it with `setText`, and clears the adapter with an empty list. The comment in the ERROR branch says outright that the recycler view's visibility is left as it was.

That leftover visibility is the first half of the problem. The SUCCESS branch keeps the two views exclusive. When there are items, `emptyList` goes INVISIBLE and `recyclerView` VISIBLE. When there are none, it is the other way round. The ERROR branch breaks that rule. If the previous state was a successful search with hits, `recyclerView` is still VISIBLE when the error arrives. The adapter is then emptied and `emptyList` is made visible as well, so both views are shown at once. An empty recycler draws nothing, but it still takes touches and scroll gestures, and depending on the layout it sits over the message. Either way the screen ends up in a state the SUCCESS branch never produces.

The second half is the text. The ERROR branch is the only place that calls `setText` on `emptyList`. The SUCCESS branch only toggles visibility and never touches the text. Once an error has written its message there, that message stays for the life of the view. A later successful search with zero hits makes `emptyList` visible again, and it still reads as the old error. The user gets a failure report for a search that worked and simply found nothing.

Here is a concrete sequence. A first search succeeds with three items and `loadMore` false. `setItems` gets three entries, `emptyList` is INVISIBLE and `recyclerView` VISIBLE. The next search fails with an error message such as "Network error". Today `emptyList` becomes VISIBLE with "Network error", the adapter is emptied, and `recyclerView` stays VISIBLE. A third search then succeeds with no hits, so `data.items` is empty and `loadMore` is false. `setItems` empties the adapter, the empty branch shows `emptyList` and hides `recyclerView`, and the text still reads "Network error".

After the fix, the same sequence looks different. The error step also sets `recyclerView` to INVISIBLE, so only the message is on screen. The third step puts the empty-list view's own text back before showing it, so the user sees whatever that view normally says for no results.

For the visibility I use INVISIBLE, not GONE, in the ERROR branch. The SUCCESS branch already hides the list with INVISIBLE and explains that this keeps the list's layout space. Doing the same on error means the layout does not jump between an empty result and a failed one. It also means the two branches leave the screen in the same shape, differing only in the text.

The text is the harder part, because this class has no idea what the "no results" wording is. It comes from the layout or from the fragment, probably as a translated string, and is not a constant I can name here. The kind-0 branch falls back to a translated "Inbox", which suggests translating a key for the map case too. But I do not know the key, and `getTranslations()` is only known to exist on `AllMailsFragment`. Guessing a key would probably show a raw key or the wrong wording.

What I can rely on is that the view holds the correct text until the first error overwrites it. So the observer remembers `emptyList.getText()` in a private field the first time an ERROR arrives, before `setText` replaces it. The empty SUCCESS branch then writes that remembered text back before making the view visible. `emptyList` takes `setText` with a string today and is almost certainly a `TextView`, so `getText()` returning a `CharSequence` and `setText` accepting one fit together.

A few edge cases shape the details. The capture happens only while the field is null. A second error in a row would otherwise capture the first error's message as the "original" text, and every later empty result would show that. The restore in the SUCCESS branch runs only when the field is non-null. Before any error the view already shows its own text, so nothing needs writing, and behaviour in the common case is exactly what it is now. After a restore I keep the field set, because it still holds the genuine original. A third error therefore does not recapture anything, and a later empty result restores the same text again.

Lifetime also matters. Both users create the observer with `getViewLifecycleOwner()`, so a new `ResultObserver` comes with each new view and its binding. The remembered text therefore never outlives the view it came from and cannot leak from a destroyed view into a recreated one. The kind-0 path never touches the field, so the mail bottom bar and its refetch on every label change are untouched.

Some things deliberately stay as they are. The error text is still written even when `getError()` is null, exactly as today. Substituting the default text there would be a separate behaviour change nobody asked for. The non-empty SUCCESS branch still only swaps visibility. When `emptyList` is hidden its text does not matter, and the next empty result restores it anyway. LOADING still only drives the progress view. The `loadMore` path, the adapter updates and the lateinit checks on `mapSearchAdapter` are unchanged, and no public name or constructor changes. The `ResultObserver(0, this)` and `ResultObserver(1, this)` calls in the two fragments keep compiling and behaving the same apart from the screen states described.

Two comments become false and need updating. The class header says that on error it shows the error text and clears the adapter. It now also hides the list, and a later empty result shows the view's own text again. The ERROR branch comment says the recycler view's visibility is left as it was, which is no longer true. The new field gets a short comment saying when it is filled and why.

A test should drive the observer with kind 1 through several states. First, a SUCCESS with items, then an ERROR: it should assert that `recyclerView` is INVISIBLE and `emptyList` VISIBLE with the error message. Next, a SUCCESS with an empty list and `loadMore` false: it should assert that `emptyList` shows the text it had before the error. It should also cover two ERRORs in a row followed by an empty SUCCESS, to pin down that the original text, not the first message, comes back. Finally, an empty SUCCESS with no prior error should leave the text exactly as the layout set it.

@@ -2,8 +2,9 @@
  * Reacts to LiveData updates for one of two fragments, chosen by kind. Kind 0 sets the mail bottom
  * bar's group label and refetches all mails on every update. Any other kind drives the map search
  * screen: it shows the progress view only while loading. On success it appends or replaces adapter
- * items and toggles between the list and the empty view. On error it shows the error text and
- * clears the adapter. Because the target is cast according to kind, a kind that does not match the
+ * items and toggles between the list and the empty view. On error it shows the error text in the
+ * empty view, clears the adapter and hides the list; a later empty result shows the empty view's
+ * own text again. Because the target is cast according to kind, a kind that does not match the
  * fragment fails with ClassCastException.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      */
     public final int kind;
     public final Fragment target;
+    /**
+     * The empty-list view's own text, kept the first time an error message replaces it so that a
+     * later empty result can show it again. Null until the first error.
+     */
+    private CharSequence emptyListText;
 
     public ResultObserver(int kind, Fragment target) {
         this.kind = kind;
@@ -108,6 +114,11 @@
                         // an appended empty page keeps earlier results visible.
                         if (adapter.items == null || adapter.items.isEmpty()) {
                             MapSearchBinding binding2 = mapSearchFragment.binding;
+                            // An earlier error may have replaced the empty-list text; put the
+                            // view's own text back before showing it for an empty result.
+                            if (this.emptyListText != null) {
+                                binding2.emptyList.setText(this.emptyListText);
+                            }
                             binding2.emptyList.setVisibility(View.VISIBLE);
                             MapSearchBinding binding3 = mapSearchFragment.binding;
                             // INVISIBLE, unlike GONE, keeps the list's layout space.
@@ -122,11 +133,17 @@
                     }
                     case ERROR: {
                         MapSearchBinding binding2 = mapSearchFragment.binding;
+                        // Keep the empty-list view's own text before the first error message
+                        // overwrites it; later errors must not replace the remembered text.
+                        if (this.emptyListText == null) {
+                            this.emptyListText = binding2.emptyList.getText();
+                        }
                         binding2.emptyList.setVisibility(View.VISIBLE);
                         MapSearchBinding binding3 = mapSearchFragment.binding;
-                        // The error text appears in the empty-list view and the adapter is
-                        // cleared, but the recycler view's visibility is left as it was.
+                        // The error text appears in the empty-list view, the adapter is cleared
+                        // and the list is hidden the same way as for an empty result.
                         binding3.emptyList.setText(result.getError());
+                        binding3.recyclerView.setVisibility(View.INVISIBLE);
                         ViewTypeAdapter adapter3 = mapSearchFragment.mapSearchAdapter;
                         if (adapter3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mapSearchAdapter");
